The Public service client repeats the same long namespace URI in five places: once for the service name and once in each of the four port accessors. Changing that namespace, or noticing a typo in one copy, is error-prone. The WSDL location is also set up through a roundabout static block and an exception holder that is always null and can never be thrown. The class should say each service and port name once and load the WSDL location directly. Every existing constructor and accessor must keep its current behaviour, including when the WSDL is missing.

Today the class builds every qualified name inline. PUBLIC_QNAME is created from the literal namespace, and getPublicSoap and getPublicSoap12 each build a new QName from the same literal in both their plain and features overloads. Nothing ties those five strings together. If one of the four port strings drifted by a single character, getPort would throw WebServiceException for that port alone, and the mismatch would be hard to spot by reading.

The WSDL setup is the other awkward part. The static block declares a local url set to null, a local WebServiceException e set to null, then assigns url from getResource and copies both into PUBLIC_WSDL_LOCATION and PUBLIC_EXCEPTION. Nothing ever sets e to anything else, so PUBLIC_EXCEPTION is always null. The check in __getWsdlLocation that throws it can never fire, and the method just returns PUBLIC_WSDL_LOCATION. The two no-URL constructors therefore pass the URL through a helper that adds nothing.

I want one namespace constant and named QName constants for the service and both ports. The static block becomes a single field initialiser for the WSDL location, and the helper and the dead exception field go away. The constructors can pass PUBLIC_WSDL_LOCATION straight to super. After that, WebServiceException is no longer referenced in the class, so its import goes too. The existing comment that getResource returns null and that the URL-less constructors pass that null on stays true, so it moves with the field unchanged.

The constants could instead be built lazily or grouped in a separate holder type. That would be more machinery than five names need. Plain private static final fields match how PUBLIC_QNAME is already declared. I keep the `private final static` modifier order the file uses. The new names are private, so no caller can depend on them, and none of the public constructors or accessors change signature.

Static initialisation order needs one check. PUBLIC_NAMESPACE is a compile-time constant string, so it is available to the QName initialisers whatever the order. I still declare it first for readability. PUBLIC_WSDL_LOCATION's initialiser depends only on Public.class, so its position does not matter. QName is immutable, so one shared instance per port is safe to hand to getPort on every call, even from several threads.

Take the usual call, new Public().getPublicSoap(). Today the no-arg constructor calls __getWsdlLocation(). That returns whatever getResource found for the eTerminal.wsdl resource, and super receives that URL with the QName whose namespace is the mpay URI and whose local part is "Public". getPublicSoap then asks for the port with local part "PublicSoap" under that namespace. After the change, super gets the same URL and an equal QName, and getPort gets an equal QName for "PublicSoap". The same holds for getPublicSoap12 and its "PublicSoap12" local part. When the WSDL resource is absent, getResource gives null both before and after, and super receives null exactly as now. Whatever Service does with a null location is unchanged.

The constructors that take a caller-supplied URL, and the ones that also take a serviceName, never touched __getWsdlLocation or the inline literals, so they are unaffected. The class comment still accurately describes PUBLIC_QNAME as carrying a namespace different from the annotation's targetNamespace. I leave the @WebServiceClient and @WebEndpoint annotations exactly as they are, because tooling may read them.

A test should pin the observable names rather than the private fields. It would check that new Public().getServiceName() equals a QName built from the mpay namespace and "Public". It would also check that getPorts() on the packaged WSDL contains both "PublicSoap" and "PublicSoap12" under that namespace. Those assertions would catch any future drift between the constants and the WSDL. The existing tests that call getPublicSoap and getPublicSoap12 on a default instance should keep passing without modification.

@@ -6,7 +6,6 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
-import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 /**
@@ -18,26 +17,21 @@
 public class Public
         extends Service {
 
-    private final static URL PUBLIC_WSDL_LOCATION;
-    private final static WebServiceException PUBLIC_EXCEPTION;
-    private final static QName PUBLIC_QNAME = new QName("http://www.mpay.si/mgw/ekanali/public/2007/03/29", "Public");
+    private final static String PUBLIC_NAMESPACE = "http://www.mpay.si/mgw/ekanali/public/2007/03/29";
+    private final static QName PUBLIC_QNAME = new QName(PUBLIC_NAMESPACE, "Public");
+    private final static QName PUBLIC_SOAP_QNAME = new QName(PUBLIC_NAMESPACE, "PublicSoap");
+    private final static QName PUBLIC_SOAP12_QNAME = new QName(PUBLIC_NAMESPACE, "PublicSoap12");
 
-    static {
-        URL url = null;
-        WebServiceException e = null;
-        // The WSDL is loaded from the classpath. getResource returns null when the file is not
-        // packaged, and the constructors without a URL pass that null on.
-        url = Public.class.getResource("/si/quasara/moneta/service/eTerminal.wsdl");
-        PUBLIC_WSDL_LOCATION = url;
-        PUBLIC_EXCEPTION = e;
-    }
+    // The WSDL is loaded from the classpath. getResource returns null when the file is not
+    // packaged, and the constructors without a URL pass that null on.
+    private final static URL PUBLIC_WSDL_LOCATION = Public.class.getResource("/si/quasara/moneta/service/eTerminal.wsdl");
 
     public Public() {
-        super(__getWsdlLocation(), PUBLIC_QNAME);
+        super(PUBLIC_WSDL_LOCATION, PUBLIC_QNAME);
     }
 
     public Public(WebServiceFeature... features) {
-        super(__getWsdlLocation(), PUBLIC_QNAME, features);
+        super(PUBLIC_WSDL_LOCATION, PUBLIC_QNAME, features);
     }
 
     /**
@@ -66,7 +60,7 @@
     public PublicSoap getPublicSoap() {
         // Each call asks Service for a proxy of the named port. If that port name is not in the
         // WSDL, getPort throws WebServiceException.
-        return super.getPort(new QName("http://www.mpay.si/mgw/ekanali/public/2007/03/29", "PublicSoap"), PublicSoap.class);
+        return super.getPort(PUBLIC_SOAP_QNAME, PublicSoap.class);
     }
 
     /**
@@ -76,7 +70,7 @@
      */
     @WebEndpoint(name = "PublicSoap")
     public PublicSoap getPublicSoap(WebServiceFeature... features) {
-        return super.getPort(new QName("http://www.mpay.si/mgw/ekanali/public/2007/03/29", "PublicSoap"), PublicSoap.class, features);
+        return super.getPort(PUBLIC_SOAP_QNAME, PublicSoap.class, features);
     }
 
     /**
@@ -85,7 +79,7 @@
     @WebEndpoint(name = "PublicSoap12")
     public PublicSoap getPublicSoap12() {
         // Same interface as getPublicSoap, but bound to the SOAP 1.2 port.
-        return super.getPort(new QName("http://www.mpay.si/mgw/ekanali/public/2007/03/29", "PublicSoap12"), PublicSoap.class);
+        return super.getPort(PUBLIC_SOAP12_QNAME, PublicSoap.class);
     }
 
     /**
@@ -95,14 +89,7 @@
      */
     @WebEndpoint(name = "PublicSoap12")
     public PublicSoap getPublicSoap12(WebServiceFeature... features) {
-        return super.getPort(new QName("http://www.mpay.si/mgw/ekanali/public/2007/03/29", "PublicSoap12"), PublicSoap.class, features);
-    }
-
-    private static URL __getWsdlLocation() {
-        if (PUBLIC_EXCEPTION != null) {
-            throw PUBLIC_EXCEPTION;
-        }
-        return PUBLIC_WSDL_LOCATION;
+        return super.getPort(PUBLIC_SOAP12_QNAME, PublicSoap.class, features);
     }
 
 }
